The verification code boxes give no sign of where the next digit will go. The field's cursor is hidden and every box has the same gray background, so on an empty or half-filled code the user has to guess which box is active. Most code-entry screens tint the box that is waiting for input.

While the field has focus, the box the next digit will fill should stand out from the others. Once all four digits are in, or the field loses focus, every box should look plain again. Screens should be able to choose the tint colour.

Today the view builds four TextViews in a horizontal row. Each gets the same background, `Color.parseColor("#EEEEEE")`. A transparent EditText with `setCursorVisible(false)` sits over the row. The watcher's `afterTextChanged` copies character i of the text into box i and blanks the rest. It then tells the listener either `onSucess` or `onInput`. Nothing ever changes a box's background after construction. So the only feedback a user gets is the digits themselves. On an empty code, all four boxes are identical gray squares and there is no cursor. With "27" typed, the third box looks exactly like the fourth. The hidden cursor is deliberate, because it would otherwise float over the boxes at the EditText's own text position. That choice removes the usual position cue and puts nothing in its place.

What I want is a single tinted box. It is the box at index equal to the current text length, and only while the EditText holds focus. The text length already tells me everything I need. With length n (0 to 3), box n is the one the next keystroke fills. At length 4 the index falls past the last box, so nothing is tinted, which is the right look for a finished code. The LengthFilter caps the text at four characters, so the length never exceeds `LENGTH` and the index can never point anywhere odd.

I put the logic in one private method, `refreshBoxHighlight(boolean focused)`. It walks the boxes and gives each either the active colour or the plain one. Two things trigger it. The first is the watcher, right after the box texts are set and before the listener check. It has to sit before that check because the early `return` when no listener is set would otherwise skip the repaint. The second is a focus-change listener on `et_code`, so the tint appears when the field gains focus and disappears when it loses it. The watcher passes `et_code.isFocused()`, and the focus listener passes its own `hasFocus` argument. That way the method never has to guess about focus timing inside the callback.

I considered tinting on text change alone, without regard to focus. A screen that fills the code programmatically, or shows the view before the keyboard is opened, would then show a highlighted box while typing is impossible. That suggests input is live when it isn't. I also considered drawing a border or swapping a drawable. But the boxes are plain TextViews with a colour background and no other styling, so swapping the background colour keeps everything in the file's existing style. It needs nothing beyond `setBackgroundColor`, which the code already calls.

I pull the gray into a `BOX_COLOR` constant so the constructor and the refresh method share one value instead of parsing the string in two places. The tint gets a default constant as well. The instance field `activeBoxColor` starts from that default, and a public `setActiveBoxColor(int)` lets a screen match its own palette. The setter repaints at once using the field's current focus, so changing the colour while the user is typing takes effect immediately. I give no setter for the plain gray, because nothing asks for it. A screen that wants no highlight at all can pass the gray value. I don't think that needs its own switch.

The focus listener is installed with `setOnFocusChangeListener`, which replaces any listener a caller puts on `et_code`. The field is public. As far as I know, the activity that hosts this view only passes `et_code` to a keyboard helper, and the tests only call `setText` on it, so nothing currently sets a focus listener there. I still note the consequence in the comment next to it, so nobody is surprised later. If a caller ever sets its own focus listener afterwards, the tint will simply stop following focus. The digits and the listener callbacks will keep working.

Two examples make the behaviour concrete. With the field focused and text "27", the present code shows "2" and "7" in boxes 0 and 1, and all four boxes stay `#EEEEEE`. With the new code the same digits show, and box 2 takes the active colour while boxes 0, 1 and 3 stay gray. With "2741", both versions show four digits on four gray boxes, since the next index is 4 and no box matches it. Deleting the last digit takes the text back to "274", and box 3 turns active again. That matches how the watcher already blanks a deleted digit's box.

The test-style path, where `et_code.setText(code)` is called without the field ever taking focus, gives `isFocused()` false. Every box stays gray in that case, and the `onSucess` and `onInput` calls happen exactly as before. The order inside the watcher is still box text first, then listener. The highlight refresh goes in between them but calls nothing outside the view. So a listener that reacts to `onSucess`, for example by firing a network request, sees the same state it sees today, plus the final colouring.

At construction the field has no focus, so all boxes start in `BOX_COLOR`, the same gray as today. I don't need an initial refresh call. The first focus gain paints box 0, because the text is empty and the index is 0.

Besides the new import of `android.view.View` for the listener interface, the header comment needs updating. It describes the boxes as gray and lists what the watcher does. I extend it with one sentence about the tint so it stays accurate. The class javadoc also gets a short mention. The comment about the EditText sitting on top and taking touches stays true, since the stacking order doesn't change.

A test should pin down three things. After focusing the field and setting "27", box 2 carries the active colour and boxes 0, 1 and 3 carry the plain one. After setting four digits, no box carries the active colour. After clearing focus, every box returns to plain regardless of the text. A fourth case would check that `setActiveBoxColor` repaints the active box immediately while the field is focused.

@@ -3,7 +3,8 @@
  * taps and typing go into the field while the digits show only through the boxes. After each edit
  * the watcher copies character i into box i and blanks the rest. It then calls the listener's
  * onSucess with the whole code at four characters, or onInput for any shorter text. The length
- * filter caps the field at four characters.
+ * filter caps the field at four characters. While the field has focus, the box the next digit goes
+ * into is tinted with the active colour; with all four digits in, or without focus, none is.
  */
 package cn.bridevex.mentor.utils;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,11 +24,14 @@
 
 /**
  * Four boxes for a verification code. Typing goes into a hidden field over the boxes; each
- * digit shows in its box, and the listener hears when all four are in.
+ * digit shows in its box, and the listener hears when all four are in. The box waiting for the
+ * next digit is tinted while the field has focus.
  */
 public class PhoneCode extends FrameLayout {
 
     private static final int LENGTH = 4;
+    private static final int BOX_COLOR = Color.parseColor("#EEEEEE");
+    private static final int DEFAULT_ACTIVE_BOX_COLOR = Color.parseColor("#CCDDFF");
 
     public interface OnInputListener {
         void onSucess(String code);
@@ -41,6 +46,7 @@
     public EditText et_code;
     private final TextView[] boxes = new TextView[LENGTH];
     private OnInputListener onInputListener;
+    private int activeBoxColor = DEFAULT_ACTIVE_BOX_COLOR;
 
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +57,7 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(24);
             box.setTextColor(Color.BLACK);
-            box.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            box.setBackgroundColor(BOX_COLOR);
             // Width 0 with weight 1 splits the row's width equally among the four boxes; the
             // 12-pixel side margins leave gaps between them.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -70,6 +76,14 @@
         et_code.setBackgroundColor(Color.TRANSPARENT);
         // Added after the box row, so it sits on top and takes touches over the whole view.
         addView(et_code, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The cursor is hidden, so the tinted box marks where the next digit goes, and only while
+        // the field has focus. This replaces any focus listener set on et_code from outside.
+        et_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxHighlight(hasFocus);
+            }
+        });
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,6 +100,9 @@
                     // and 3, so deleting a digit also empties its box.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Repainted before the listener check, so the tint follows the text even with no
+                // listener set.
+                refreshBoxHighlight(et_code.isFocused());
                 // The boxes update even with no listener set; a listener set later hears only
                 // later edits.
                 if (onInputListener == null) {
@@ -106,6 +123,26 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * Sets the colour of the box waiting for the next digit, and repaints at once if the field
+     * has focus.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        refreshBoxHighlight(et_code.isFocused());
+    }
+
+    /**
+     * Tints the box at the current text length when focused; at four characters the index is past
+     * the last box, so every box gets the plain colour.
+     */
+    private void refreshBoxHighlight(boolean focused) {
+        int next = et_code.getText().length();
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setBackgroundColor(focused && i == next ? activeBoxColor : BOX_COLOR);
+        }
+    }
+
     public String getPhoneCode() {
         return et_code.getText().toString();
     }
